The default approval ideas of a process definition are parsed from its approveIdea attribute, written as value:description pairs joined by commas. The parser only works on perfectly clean input. A doubled or leading comma, a blank setting, or an entry without a colon makes the lookup fail with a bare string index exception that gives no hint of the cause. Spaces after a comma also end up inside the returned values. The parser should trim each entry and skip blank ones. It should reject real mistakes with a message naming the bad entry and the definition.

The approveIdea attribute is copied straight from the process root element into the definition by the parser, with no checks. It is only interpreted later, when getDefaultApproveIdea is called, which happens when the default approval ideas are requested for a process. So a typo in the XML is not noticed at deployment. It turns up as a failure the first time someone asks for the ideas of that process, possibly long after the definition went live.

Today the method returns null for a null or zero-length setting. Otherwise it splits on "," and, for each piece, takes indexOf(":") and builds an ApproveIdea from substring(0, index) and substring(index + 1). Nothing in that loop protects against an index of -1, and the values are used exactly as they stand.

The first weakness is empty pieces. String.split drops trailing empty strings, so "1:agree," happens to work. Leading and inner ones are kept, though. "1:agree,,0:no" produces the pieces "1:agree", "" and "0:no". The empty middle piece gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for ",1:agree". A setting of only whitespace, say two spaces, passes the length check and splits into one piece "  ". That piece also has no colon and throws. Nothing here is malformed in a way a person would care about. These are just stray separators.

The second weakness is whitespace. Writing "1:agree, 0:no" is natural when editing XML by hand. Today it yields the pairs ("1", "agree") and (" 0", "no"). The leading space stays part of the value, so whatever later compares the chosen idea value against "0" will not match it. Spaces around the colon end up in the value and the description in the same way.

The third weakness is real mistakes. An entry written as "agree", with the value forgotten, throws the same StringIndexOutOfBoundsException as a stray comma. An entry like ":agree" silently produces an idea whose value is the empty string. Neither outcome tells the author what is wrong in the process XML.

I keep the parsing lazy rather than moving it into setApproveIdea. The setter is the only way the parser hands the attribute over, and validating there would fail deployment early. But the setter may also be how a stored definition is rebuilt, and a setting that is merely odd should not make an existing definition unloadable. Keeping the work in the getter limits the change to the one place that interprets the text. It also keeps setApproveIdea's contract untouched.

The new rules are these. A setting that is null or blank after trimming gives null. Each piece from the comma split is checked with trim, and blank pieces are skipped. The remaining pieces go to a small private helper that splits at the first colon, just as today. It trims the value and the description, and it builds the ApproveIdea with the same null first argument as before. Splitting at the first colon is kept, so "0:no:reason" still gives value "0" and description "no:reason". An entry with no colon, or one whose trimmed value is empty, makes the helper throw an IllegalStateException. The message holds the trimmed entry, the definition through toString, the specific problem, and the expected value:description form. I pick IllegalStateException because the method takes no argument. The bad data belongs to the definition's own state. An empty description such as "1:" is still accepted, giving value "1" and description "", as it does today. Only the value is the part a choice is recorded by.

There is one more case: a setting made only of separators, such as "," or ", ,". Today "," splits into nothing, and the method returns an empty list. With blank pieces skipped, ", ," would do the same. The comment at the top of the method promises null rather than an empty list for a missing setting. A setting with no real entries is missing in every sense that matters, so after the loop an empty result also returns null. This is a small difference callers can notice, since "," now gives null instead of an empty list. It lines up with the existing promise, and the command that reads the ideas presumably already handles null, because null is what it gets for an absent attribute.

The separators become two private constants next to serialVersionUID, so the loop and the helper share the same "," and ":". Their values are unchanged, so nothing stored or written in existing XML has to move. The approveIdea field gets a short comment saying it holds the raw attribute and is parsed on demand. The class header comment, which mentions the parser, is extended to say how it treats blank and malformed entries. The old inline comment about substring(0, -1) throwing becomes false and is replaced. The remark about splitting at the first colon stays, now on the helper.

Here are some values before and after. For "1:agree, 0:no" the present code gives ("1", "agree") and (" 0", "no"), and the new code gives ("1", "agree") and ("0", "no"). For "1:agree,,0:no" the present code throws StringIndexOutOfBoundsException, and the new code gives ("1", "agree") and ("0", "no"). For "agree" the present code throws StringIndexOutOfBoundsException. For a definition with id x, the new code throws IllegalStateException with the message "malformed approveIdea entry 'agree' in processDefinition(x): no ':' between value and description, expected value:description". For ":agree" the present code returns an idea with an empty value, and the new code throws with the problem "empty value". For "  " the present code throws, and the new code returns null.

Clean input keeps its results exactly. For "1:agree,0:no:reason" both versions give ("1", "agree") and ("0", "no:reason"), in the same order, as new ApproveIdea objects in a fresh ArrayList.

A test should cover each of these inputs. It should check the order of the returned ideas and that values and descriptions are trimmed. It should check null for null, "", whitespace only and ",". It should check that the two malformed shapes throw IllegalStateException whose message contains the offending entry. It should also make sure a trailing comma and a colon inside the description still behave as before.

Nothing else in the class depends on this parsing. The activity map, instance creation and the plain attribute accessors stay as they are.

@@ -4,7 +4,8 @@
  * getActivity read. The create methods build an ExecutionImpl, link it to this definition and, if
  * given, to a super execution, and preset its variables. The start methods then call start on it,
  * which saves the instance and runs the initial activity. The remaining members are plain
- * definition attributes, plus a parser for the default approval ideas.
+ * definition attributes, plus a parser for the default approval ideas. That parser trims each
+ * entry, skips blank ones and rejects an entry without a value with a message naming the entry.
  */
 package com.fenrivan.workflow.pvm.internal.model;
 
@@ -27,6 +28,11 @@
 public class ProcessDefinitionImpl extends ScopeElementImpl implements ClientProcessDefinition {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the entries of the approveIdea attribute. */
+	private static final String APPROVE_IDEA_SEPARATOR = ",";
+	/** Separates the value of one approveIdea entry from its description. */
+	private static final String APPROVE_IDEA_VALUE_SEPARATOR = ":";
 
 	private String id;
 	private String key;
@@ -47,6 +53,10 @@
 	private String appFormUrl;
 	private String viewHistory;
 	private String defaultRollbackNode;
+	/**
+	 * The raw approveIdea attribute as written in the definition; getDefaultApproveIdea parses it
+	 * on each call.
+	 */
 	private String approveIdea;
 	private byte[] value;
 	private ActivityImpl initial;
@@ -101,19 +111,47 @@
 	 * 流程的缺省审批意见, 由 "值:描述" 以逗号相连写成
 	 */
 	public List<IApproveIdea> getDefaultApproveIdea() {
-		// A missing or empty setting gives null rather than an empty list.
-		if (approveIdea == null || approveIdea.length() == 0) {
+		// A missing, empty or blank setting gives null rather than an empty list.
+		if (approveIdea == null || approveIdea.trim().length() == 0) {
 			return null;
 		}
 		List<IApproveIdea> ideas = new ArrayList<IApproveIdea>();
-		for (String idea : approveIdea.split(",")) {
-			int index = idea.indexOf(":");
-			// Splits at the first colon, so "1:agree,0:no:reason" gives ("1","agree") and
-			// ("0","no:reason"). An entry with no colon makes indexOf return -1, and substring(0,
-			// -1) throws.
-			ideas.add(new ApproveIdea(null, idea.substring(0, index), idea.substring(index + 1)));
+		for (String idea : approveIdea.split(APPROVE_IDEA_SEPARATOR)) {
+			// Doubled, leading or spaced commas such as "1:agree,,0:no" leave blank entries, which
+			// carry no idea and are skipped.
+			if (idea.trim().length() == 0) {
+				continue;
+			}
+			ideas.add(parseApproveIdea(idea));
+		}
+		// A setting made only of separators, such as ",", counts as missing as well.
+		if (ideas.isEmpty()) {
+			return null;
 		}
 		return ideas;
+	}
+
+	/**
+	 * Parses one non-blank approveIdea entry. Splits at the first colon, so "0:no:reason" gives
+	 * ("0","no:reason"), and trims both parts, so " 0 : no" gives ("0","no"). An empty description
+	 * is allowed; a missing colon or an empty value is not.
+	 */
+	private IApproveIdea parseApproveIdea(String idea) {
+		int index = idea.indexOf(APPROVE_IDEA_VALUE_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalStateException(malformedApproveIdea(idea, "no ':' between value and description"));
+		}
+		String ideaValue = idea.substring(0, index).trim();
+		if (ideaValue.length() == 0) {
+			throw new IllegalStateException(malformedApproveIdea(idea, "empty value"));
+		}
+		String description = idea.substring(index + 1).trim();
+		return new ApproveIdea(null, ideaValue, description);
+	}
+
+	private String malformedApproveIdea(String idea, String problem) {
+		return "malformed approveIdea entry '" + idea.trim() + "' in " + this + ": " + problem
+				+ ", expected value:description";
 	}
 
 	public ClientProcessInstance createProcessInstance() {
